The speed screen's tests only ever try a faster speed. Picking exactly 2 is the only path covered: its selection, the speed handed to the player, and the length of the saved file. Nothing checks that a speed below 1 slows the video down, so a save that sped it up or left it unchanged would go unnoticed. The lookup for the speed-2 item also walks off the end of the list if that item is missing, instead of failing with a clear message. Please cover the slowest offered speed end to end, the same way the faster one is covered.

The speed screen test today opens the screen through the launcher and the album picker. It finds the item whose speed is exactly 2 with a bare while loop and taps it. It checks that the selected text reads "2.0" and that the prepared listener sets a speed of 2 on the Player. It then saves and checks with ffprobe that the two-second source came out at about one second, within 0.15. That is a good end-to-end check, but only in one direction. The other direction, slowing a video down, is probably where a speed job differs most, because frames have to be stretched over a longer time. It is not exercised at all.

There are several ways a slow save could go wrong unseen today. The job might only handle factors above 1. It might invert the factor, or clamp it. The on-screen selection might also fail to reach the player for a value such as 0.5. None of this would break speedJob, because speedJob never leaves speed 2.

The while loop itself has a weakness. It reads `while (adapter.getItem(two).speed != 2f) two++;`. If the list ever stops offering exactly 2, the index runs past the last item. The test then probably dies with an index error from the adapter instead of an assertion that says which speed was missing. Since I am about to look up items by speed in a second test as well, I want one helper that scans the list and fails with a message naming the speed when no item has it. speedJob will use that helper instead of the loop, and its comment moves onto the helper.

For the new case I do not want to hard-code 0.5, for the same reason the missing-2 problem exists: the test should not break just because the list changes its values. What matters is "a speed below 1". So a second small helper returns the position of the item with the lowest speed. The new test then asserts that this speed really is below 1. If the list ever offered nothing slower than normal, that assertion would say so directly, instead of the test quietly checking a speed-up twice.

The new test opens the screen through speedScreen, the static path, rather than through the picker. speedJob already covers the launcher route. The failure test shows that speedScreen is a full way in: the saved list and the toasts work the same from it. The source is a fresh two-second 160x120 video, like the one speedJob uses, so the expected lengths are easy to compare between the two tests.

Once the slowest item is tapped, the test checks three things. First, selected(adapter) equals String.valueOf(speed). speedJob's "2.0" for 2f suggests the item texts follow a float's string form with an X suffix, so for 0.5f the expected text is "0.5". Second, prepare(view) hands a Player to the listener, and its params must carry that same speed, exactly, as in speedJob. Third, the view is playing.

Then comes the save. Like speedJob, the test taps ivSave, takes the latest dialog and checks that its text starts with the speed progress string. It waits up to 30000 ms for the saved list to fill, and expects the save_success toast and a closed dialog. The length check is the heart of the case. Under the new lines a two-second source at speed s should last 2 / s seconds. The tolerance is 0.15 / s: the 0.15 from speedJob, scaled by the same stretch, because any timing slack in the source is stretched along with the frames.

Two examples show the numbers. If the slowest item is 0.5, the expected length is 4.0 seconds and the accepted window is 3.7 to 4.3. A job that ignored the speed would save about 2.0 seconds and fail. A job that inverted the factor would save about 1.0 and fail. If the slowest item is instead 0.75, the expected length is about 2.667 with a tolerance of 0.2. Under the present test neither case is checked, and both of those wrong results would pass.

I also check that the slow save result is longer than the source. That follows from the 2 / s assertion only for s below 0.925. I keep it anyway as an explicit message, so a failure reads as "not slowed" rather than as a bare delta mismatch.

speedJob's behaviour stays as it is. It still asserts "1.0" on opening, still taps the speed-2 item, and keeps all its checks. Only its lookup now goes through the helper, which returns the same position whenever an item with speed 2 exists. The class comment at the top says the Player lets the set speed be read back. I extend it to say that both a faster speed and the slowest one are checked, so it stays true.

No new imports are needed. AssertionError is in java.lang, and the new test uses only types and helpers the file already uses: RecyclerView, VideoSpeedAdapter, VideoView, Dialog, ShadowDialog, TestSupport and the private prepare, selected and seconds methods. The failure test, the filter tests and the playback loop are left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the speed and filter screens, which are reached through the launcher and
  * album picker (open) or by setting each screen's static sVideoPath (speedScreen, filterScreen).
  * The screens' prepared listeners receive a Player that stores PlaybackParams, so the speed a
- * screen sets can be read back. Edits run as background jobs behind progress dialogs; the tests
+ * screen sets can be read back; both a faster speed and the slowest one offered are played and
+ * saved, and the saved lengths checked. Edits run as background jobs behind progress dialogs; the tests
  * wait on the saved list or on the view's path, then check the result with ffprobe and ffmpeg. A
  * file that cannot be decoded checks each screen's failure toast, and a shared loop checks
  * playback, the seek bar and the back button on both screens.
@@ -78,9 +79,7 @@
         // Speed 1 is selected when the screen opens.
         assertEquals("1.0", selected(adapter));
 
-        // Scans the list for the item whose speed is exactly 2.
-        int two = 0;
-        while (adapter.getItem(two).speed != 2f) two++;
+        int two = position(adapter, 2f);
         TestSupport.tapItems(list, two);
         assertEquals("2.0", selected(adapter));
         VideoView view = a.findViewById(R.id.videoView);
@@ -97,6 +96,38 @@
         assertFalse(dialog.isShowing());
         // Two seconds played at double speed take about one second.
         assertEquals(1.0, seconds(store.saved.get(0)), 0.15);
+    }
+
+    @Test
+    public void theSlowestSpeedStretchesTheSavedVideo() throws Exception {
+        // A two-second 160x120 source, as in speedJob.
+        File src = TestSupport.video("slow.mp4", 2, 160, 120);
+        VideoSpeedActivity a = speedScreen(src);
+        RecyclerView list = a.findViewById(R.id.rvSpeed);
+        VideoSpeedAdapter adapter = (VideoSpeedAdapter) list.getAdapter();
+        int slowest = slowest(adapter);
+        float speed = adapter.getItem(slowest).speed;
+        // The list must offer something slower than normal playback.
+        assertTrue("no speed below 1: " + speed, speed < 1f);
+
+        TestSupport.tapItems(list, slowest);
+        assertEquals(String.valueOf(speed), selected(adapter));
+        VideoView view = a.findViewById(R.id.videoView);
+        // The screen's prepared listener must hand the slow speed to the player as it is.
+        assertEquals(speed, prepare(view).params.getSpeed(), 0f);
+        assertTrue(view.isPlaying());
+
+        TestSupport.tap(a, R.id.ivSave);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith(a.getString(R.string.video_speed_progress)));
+        TestSupport.waitFor(() -> !store.saved.isEmpty(), 30000);
+        assertEquals(a.getString(R.string.save_success), toast());
+        assertFalse(dialog.isShowing());
+        // Two seconds played at speed s take 2 / s seconds; the slack is stretched along with
+        // the frames, so 0.5 must give between 3.7 and 4.3.
+        double length = seconds(store.saved.get(0));
+        assertTrue("the saved video was not slowed: " + length, length > 2.0);
+        assertEquals(2.0 / speed, length, 0.15 / speed);
     }
 
     @Test
@@ -279,6 +310,26 @@
         return player;
     }
 
+    /**
+     * The position of the item whose speed is exactly the given one; fails with the speed named
+     * when the list offers no such item.
+     */
+    private static int position(VideoSpeedAdapter adapter, float speed) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).speed == speed) return i;
+        }
+        throw new AssertionError("no speed item for " + speed);
+    }
+
+    /** The position of the item with the lowest speed in the list. */
+    private static int slowest(VideoSpeedAdapter adapter) {
+        int best = 0;
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).speed < adapter.getItem(best).speed) best = i;
+        }
+        return best;
+    }
+
     private static String selected(VideoSpeedAdapter adapter) {
         String text = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
